Tapping a team block or the check-in button on a game row only does something when the adapter's context is MainActivity, or ProfileActivity for check-in. Any other host that shows the list gets rows whose taps silently do nothing, and the only fix today is to extend the adapter with more activity checks. Hosts should be able to register one handler for team taps and check-in taps and decide for themselves what happens. The existing activity behaviour has to stay exactly as it is when no handler is registered, so current screens keep working unchanged.

Team taps and check-in taps are routed by checking the type of `context`. The team click handlers parse the row position back out of the view's string tag, fetch the event from `arrayList`, and call `doScoreboardTeamNav` only if `context instanceof MainActivity`. The check-in handler reads `arrayList.get(finalPosition)` and, if the event is not null, calls `doScoreboardCheckin` on MainActivity or on ProfileActivity. The comments next to both say it plainly: in any other context, the tap does nothing.

That is the gap. The adapter is a general list binder, used from fragments and from ProfileActivity, but the actions its rows offer are wired to two concrete activity types. If a third screen hosts the list, the left and right team blocks still look tappable and the check-in button still appears when `checkInOpen && current.isCan_checkin() && !checkedIn`, but pressing them has no effect. The button is offered and then ignored, which is the worst combination. Extending the `instanceof` chain for each new host would keep coupling this class to every activity that ever shows it.

I want a small callback interface nested in the adapter, with one method for a team tap that receives the event and the chosen `Team`, and one for a check-in tap that receives the event. The adapter holds one optional instance. When it is set, it receives both kinds of tap. When it is null, which is the default, the existing activity dispatch runs unchanged. Every caller today builds the adapter with the two- or three-argument constructor and never sets a handler, so their behaviour stays the same.

I considered consulting the handler only when the context is neither activity, so it acts as a fallback. I prefer giving it precedence. A host that registers a handler has said explicitly that it wants the taps, and making MainActivity silently win would be surprising to whoever registered it. Because the default is null, precedence cannot change anything for code that does not opt in.

I also considered passing the position instead of the event, or passing a team index instead of a `Team`. The click code already resolves the event from `arrayList` at tap time, and the team from `event.getResources().get(awayTeamIdx)` or `homeTeamIdx`. Handing over those resolved objects means the handler does not need to know about the away/home swap computed from `isIs_home()` and `SYUtils.isReversed`. That swap is exactly the detail that belongs inside the adapter.

To keep the two team handlers and the check-in handler from each carrying their own copy of the branching, I put the routing in two private methods. One dispatches a team tap given the event and a team index. The other dispatches a check-in given the event. The anonymous listeners shrink to reading the position and calling the helper. The position is still parsed from the string tag for team blocks, and `finalPosition` is still captured for check-in, so the existing rule stays true: whatever event sits at that index when tapped is the one acted on. The header comment already states that rule and still holds.

There is one subtle ordering point. Today, `event.getResources().get(awayTeamIdx)` is only evaluated inside the MainActivity branch. In any other context, a tap on an event with null or short resources does nothing and cannot throw. If I resolved the team once at the top of the helper, that same tap would start throwing inside the click handler with no handler registered. So the team lookup happens inside each branch that uses it, and the "nobody handles it" path never touches resources.

The handler lives in a field that the click code reads at tap time, not a value captured at bind time. Setting, replacing or clearing it therefore takes effect on the next tap, even for rows already on screen, with no `notifyDataSetChanged` needed. That fits the rest of the class, where list mutations do not notify either. Clearing it by passing null restores the activity routing.

For wiring, I add a setter and a getter, and a four-argument constructor that takes `showDate` plus the handler. This lets a host pass everything in one place. The constructor delegates to the three-argument one, so the inflater, context and `showDate` are set the same way. Existing calls with two or three arguments resolve to the same constructors as before. One caller builds the adapter across several lines with arguments I cannot count from here, but any two- or three-argument form is unaffected by a new four-argument overload.

Here is a concrete example. Take an event whose resources are [A(home), B], not reversed, shown in a host that is neither activity. Today a tap on the left block computes nothing useful and does nothing, and the check-in button does nothing. With a handler registered, the left block calls `onTeamClicked(event, B)`, because `away_team_index` became 1. The right block calls `onTeamClicked(event, A)`. The check-in button calls `onCheckinClicked(event)`.

Now the same event in MainActivity with no handler. The left block calls `doScoreboardTeamNav(B)` and the check-in calls `doScoreboardCheckin(event)`, exactly as now. In ProfileActivity with no handler, check-in goes to ProfileActivity's `doScoreboardCheckin`, and team taps still do nothing, since only MainActivity has team navigation.

I am deliberately leaving two row actions out of the handler. The event-listen button starts `InGameNotificationActivity` through an Intent built from `context`, and that already works in any context. The friends check-in label opens a dialog through `FragmentActivity`'s fragment manager, which is a separate concern about the context type. Routing those would widen the interface beyond what the missing behaviour needs. I say so in the class header so nobody expects the handler to see them.

Several comments become false and need mending. The remark that team navigation runs only in MainActivity moves into the helper's doc and is reworded to cover the handler. The same goes for the remark that check-in is handed only to the two activities. The class header gains a sentence on how taps are routed.

A test should pin down the following. With a recording handler set, a left-block tap on the [A(home), B] event reports B and a right-block tap reports A. A check-in tap reports the event at the captured position. With a handler set while the context is MainActivity, the handler is called and MainActivity is not. After setting the handler back to null, a MainActivity context gets `doScoreboardTeamNav` again. A tap on an event with null resources, in a context that is neither activity and with no handler, completes without throwing.

@@ -6,7 +6,9 @@
  * the game state and on check-in status taken from three sources. Click handlers capture the row
  * position and read the shared arrayList when tapped, so the event must still be at that index
  * then. The list is changed through clear, add, addAll and doCheckinForEvent, and none of these
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Team and check-in taps go to an OnEventActionListener when one is
+ * registered, and otherwise to MainActivity or ProfileActivity; the friends check-in dialog and the
+ * event-listen button are not routed through it.
  */
 package com.ixretro.adapters;
 
@@ -81,6 +83,12 @@
      * Starts at 0 and no code here changes it, so getItem(i) returns element i.
      */
     private int offset = 0;
+    /**
+     * Optional handler for team and check-in taps. Null by default, which keeps the activity-based
+     * dispatch. It is read when a row is tapped, not when it is bound, so changing it needs no
+     * rebind.
+     */
+    private OnEventActionListener actionListener;
 
 
     public EventArrayAdapter(Context context, List<Event> results) {
@@ -94,6 +102,15 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.showDate = showDate;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the handler that receives team
+     * and check-in taps; a null listener behaves like the other constructors.
+     */
+    public EventArrayAdapter(Context context, List<Event> results, boolean showDate, OnEventActionListener listener) {
+        this(context, results, showDate);
+        this.actionListener = listener;
     }
 
     @Override
@@ -150,6 +167,23 @@
 
     public void addAll(List<Event> items) {
         arrayList.addAll(items);
+    }
+
+    /**
+     * Registers the handler for team and check-in taps, replacing any earlier one. Passing null
+     * restores the default, where taps go to MainActivity or ProfileActivity. Rows already on
+     * screen use the new handler on their next tap.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Returns the registered tap handler, or null when the activity-based dispatch is in use.
+     */
+    @Nullable
+    public OnEventActionListener getOnEventActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -443,13 +477,7 @@
                         // The position is read back from the string tag set during bind, and the
                         // event is fetched from arrayList at tap time.
                         int position = Integer.parseInt((String) view.getTag());
-                        Event event = arrayList.get(position);
-
-                        // Team navigation runs only in MainActivity; in any other context the tap
-                        // does nothing.
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).doScoreboardTeamNav(event.getResources().get(awayTeamIdx));
-                        }
+                        dispatchTeamClick(arrayList.get(position), awayTeamIdx);
                     }
                 });
                 holder.team2_layout.setTag(position + "");
@@ -457,11 +485,7 @@
                     @Override
                     public void onClick(View view) {
                         int position = Integer.parseInt((String) view.getTag());
-                        Event event = arrayList.get(position);
-
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).doScoreboardTeamNav(event.getResources().get(homeTeamIdx));
-                        }
+                        dispatchTeamClick(arrayList.get(position), homeTeamIdx);
                     }
                 });
 
@@ -483,13 +507,7 @@
                         public void onClick(View v) {
                             Event selectedEvent = arrayList.get(finalPosition);
                             if(selectedEvent != null) {
-                                // Check-in is handed to MainActivity or ProfileActivity; for any
-                                // other context the click does nothing.
-                                if (context instanceof MainActivity) {
-                                    ((MainActivity) context).doScoreboardCheckin(selectedEvent);
-                                } else if (context instanceof ProfileActivity) {
-                                    ((ProfileActivity) context).doScoreboardCheckin(selectedEvent);
-                                }
+                                dispatchCheckin(selectedEvent);
                             }
                         }
                     });
@@ -582,6 +600,51 @@
     }
 
     /**
+     * Receives the taps a game row offers, so a host other than MainActivity or ProfileActivity
+     * can handle them. When registered, it takes every team and check-in tap instead of the
+     * activity.
+     */
+    public interface OnEventActionListener {
+        /**
+         * A team block was tapped. The team is the away team for the first block and the home
+         * team for the second, using the indices chosen when the row was bound.
+         */
+        void onTeamClicked(Event event, Team team);
+
+        /**
+         * The check-in button was tapped; the event is the non-null one at the row's position.
+         */
+        void onCheckinClicked(Event event);
+    }
+
+    /**
+     * Sends a team tap to the registered listener, or else to MainActivity; in any other context
+     * without a listener the tap does nothing. The team is looked up only in a branch that uses
+     * it, so an unhandled tap never reads the event's resources.
+     */
+    private void dispatchTeamClick(Event event, int teamIdx) {
+        if (actionListener != null) {
+            actionListener.onTeamClicked(event, event.getResources().get(teamIdx));
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).doScoreboardTeamNav(event.getResources().get(teamIdx));
+        }
+    }
+
+    /**
+     * Sends a check-in tap to the registered listener, or else to MainActivity or ProfileActivity;
+     * for any other context without a listener the click does nothing.
+     */
+    private void dispatchCheckin(Event event) {
+        if (actionListener != null) {
+            actionListener.onCheckinClicked(event);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).doScoreboardCheckin(event);
+        } else if (context instanceof ProfileActivity) {
+            ((ProfileActivity) context).doScoreboardCheckin(event);
+        }
+    }
+
+    /**
      * Marks every event with a matching id, duplicates included, by adding the current user's id
      * and setting checked_in. If there is no user, nothing changes.
      */
